Every thumbnail this loader produces costs far more work than it needs. After the crop is made, each call builds a separate rotated copy and a full-size mask bitmap, then composites them with a DST_IN pass, all at thumbnail size and in ARGB. The stream path does the same mask dance. In a scrolling grid this runs once per visible item, creating avoidable garbage-collector churn and extra drawing. The output should stay the same: the same square size, EXIF rotation, corner radii and transparent corners, with far fewer allocations and draw passes per image.

Both private overloads end the same way. Once curThumb holds the centre-cropped thumbnail, they allocate an ARGB_8888 bitmap called output and draw an opaque rounded rectangle into it as a mask. They then allocate lobitmap, draw the thumbnail into it, and draw the mask over it with a PorterDuff DST_IN paint so the corners go transparent. The path overload also creates rotatedBitmap through Bitmap.createBitmap with the EXIF matrix before any of that. So each path thumbnail needs up to three extra full-size bitmaps and three draw passes, and each stream thumbnail needs two. processBitmap is the loader's per-item hook, so this cost comes back for every image that scrolls into view.

A rounded, rotated image does not need a mask at all. If curThumb is wrapped in a BitmapShader, set on the paint, and the rounded rectangle is drawn straight into lobitmap, the anti-aliased edge of the round rect produces the transparent corners directly. The EXIF rotation can move into the shader's local matrix, so the rotated copy is no longer needed either. That leaves one output allocation and one draw call per thumbnail.

Moving the rotation into the shader means the pivot changes. The present postRotate(90) turns the bitmap about the origin, and createBitmap then shifts the rotated bounds back to the origin. A shader has no such step, so I rotate about the centre, THUMB_WIDTH / 2f and THUMB_HEIGHT / 2f. The constructor sets both fields to size, so the thumbnail is always square. That makes rotation about the centre land on exactly the same square that createBitmap produced. The branch structure and the 8/1/6/3 mapping stay as they are.

Here is one pixel worked through at size 210 with EXIF 6. The pixel centre (0.5, 0.5) of curThumb rotated 90 degrees about the origin goes to (-0.5, 0.5). The rotated bounds span -210 to 0 on x, so createBitmap shifts by 210 and the pixel ends up at (209.5, 0.5), the top-right corner. Rotated about (105, 105) instead, the offset (-104.5, -104.5) becomes (104.5, -104.5), which again gives (209.5, 0.5). Pixel centres map onto pixel centres for even and odd sizes alike, because quarter turns about a half-integer or integer centre keep the grid aligned. The filtering that createBitmap asked for therefore changes nothing, and I leave FILTER_BITMAP_FLAG off.

On cost, one ARGB thumbnail at 210 is 210 × 210 × 4 = 176,400 bytes. Today, EXIF 6 allocates rotatedBitmap, output and lobitmap on top of curThumb. That is roughly 530 KB of short-lived pixels and three draws. For EXIF 1 the identity createBitmap may hand back curThumb itself, which still leaves two allocations. After the change, both cases allocate only lobitmap and draw once. The stream overload drops from two allocations and three draws to one allocation and one draw, and it keeps its 15 px radii and no rotation.

Several things stay as they are: the PNG write of the unrotated crop to TEMP_FOLDER_LOCATION, the exception handling that returns null, the 10 and 15 px radii, and the fact that the stream is decoded at full size. Full-size decoding is a separate concern, since sampling a one-shot stream would need mark and reset, and I keep it out of scope. The only edge case that changes is a curThumb smaller than the target. The old createBitmap would throw, and the CLAMP shader would stretch the edge pixels. extractThumbnail always returns exactly THUMB_WIDTH by THUMB_HEIGHT, though, so this should not arise. I reword the comment above extractThumbnail so it no longer claims the rotation copies that full region.

Other things must change with it. The PorterDuff and PorterDuffXfermode imports go, since nothing uses them any more, and BitmapShader and Shader come in. The file header describes a DST_IN pass and needs to describe the shader instead. The comments inside the path overload that explain the mask and its draw order are replaced by one comment covering the shader approach.

A test should decode an image tagged with each EXIF orientation and compare the result with the old output. It should check that the corner pixel is fully transparent, that a pixel near the centre matches, and that the top-left source pixel lands top-right for code 6, bottom-right for 3 and bottom-left for 8. It should also confirm that a stream input still yields a size-by-size bitmap with transparent corners.

@@ -2,8 +2,8 @@
  * Builds square thumbnails with rounded corners for the loader it extends. The public
  * processBitmap(Object) sends a file path or an InputStream to the matching private overload and
  * returns null for any other type. Both overloads scale and center-crop to THUMB_WIDTH by
- * THUMB_HEIGHT, write that crop as a PNG to TEMP_FOLDER_LOCATION, then cut the corners away with a
- * rounded-rectangle DST_IN pass. Only the path overload reads EXIF orientation and rotates the
+ * THUMB_HEIGHT, write that crop as a PNG to TEMP_FOLDER_LOCATION, then paint it through a bitmap
+ * shader into an anti-aliased rounded rectangle. Only the path overload reads EXIF orientation and rotates the
  * crop, and any exception in either overload is printed and yields null.
  */
 package me.fenvoza.library.gui;
@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -70,7 +70,7 @@
             Log.i("orientacija in main", orientationNew + " " + orientation);
 
             // extractThumbnail scales and center-crops to exactly THUMB_WIDTH by THUMB_HEIGHT,
-            // which the rotation below relies on because it copies that full region from curThumb.
+            // which the shader below relies on so the crop fills the whole rounded rectangle.
             Bitmap curThumb = ThumbnailUtils.extractThumbnail(
                     BitmapDecoder.decodeSampledBitmap(data, THUMB_WIDTH, THUMB_HEIGHT),
                     THUMB_WIDTH, THUMB_HEIGHT);
@@ -80,46 +80,37 @@
                 curThumb.compress(Bitmap.CompressFormat.PNG, 50, fo);
             }
 
-            // Create new matrix object
+            // Rotation is applied by the shader about the thumbnail centre, which matches a
+            // rotated copy exactly because the thumbnail is always square.
             Matrix matrix = new Matrix();
+            float centerX = THUMB_WIDTH / 2f;
+            float centerY = THUMB_HEIGHT / 2f;
             // Maps EXIF codes to clockwise degrees: 6 gives 90, 3 gives 180 and 8 gives 270. Code
-            // 1, or any other value, leaves the identity matrix, so the crop is copied unrotated.
+            // 1, or any other value, leaves the identity matrix, so the crop is drawn unrotated.
             if (orientationNew == 8)
-                matrix.postRotate(270);
+                matrix.postRotate(270, centerX, centerY);
             else if (orientationNew == 1)
                 matrix.postRotate(0);
             else if (orientationNew == 6)
-                matrix.postRotate(90);
+                matrix.postRotate(90, centerX, centerY);
             else if (orientationNew == 3)
-                matrix.postRotate(180);
+                matrix.postRotate(180, centerX, centerY);
 
-            // Rotate Bitmap
-            Bitmap rotatedBitmap = Bitmap.createBitmap(curThumb, 0, 0,
-                    THUMB_WIDTH, THUMB_HEIGHT, matrix, true);
-
-            Bitmap output = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvAs = new Canvas(output);
+            // Paint the crop straight into a rounded rectangle with 10 px corner radii. The
+            // anti-aliased edge leaves the corners transparent, so no rotated copy, mask bitmap
+            // or DST_IN pass is needed: one allocation and one draw per thumbnail.
+            BitmapShader shader = new BitmapShader(curThumb, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
             final RectF rectF = new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
-
-            // output becomes the mask: an opaque rounded rectangle with 10 px corner radii on an
-            // otherwise transparent bitmap.
-            canvAs.drawRoundRect(rectF, 10, 10, paint);
-
-            // DST_IN keeps the destination pixels only where the mask is opaque, so the corners
-            // outside the rounded rectangle turn transparent. The mode is set only after the mask
-            // is drawn, so drawing the mask itself is not affected.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             lobitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(lobitmap);
-            canvas.drawBitmap(rotatedBitmap, 0, 0, null);
-            // Order matters: the rotated thumbnail has to be on lobitmap before the mask is
-            // applied over it.
-            canvas.drawBitmap(output, 0, 0, paint);
+            canvas.drawRoundRect(rectF, 10, 10, paint);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,22 +137,17 @@
                 curThumb.compress(Bitmap.CompressFormat.PNG, 50, fo);
             }
 
-            Bitmap output = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvAs = new Canvas(output);
+            BitmapShader shader = new BitmapShader(curThumb, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
             final RectF rectF = new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
-
-            canvAs.drawRoundRect(rectF, 15, 15, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             lobitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(lobitmap);
-            canvas.drawBitmap(curThumb, 0, 0, null);
-            canvas.drawBitmap(output, 0, 0, paint);
+            canvas.drawRoundRect(rectF, 15, 15, paint);
 
         } catch (Exception e) {
             e.printStackTrace();
